Scheduling a seconds-based call while an exact-time call is pending leaves the old schedule half alive. The new alarm replaces the exact alarm, but the saved exact time and the ongoing "scheduled call" notification stay behind. After a reboot the replaced call can be restored. The notification keeps showing a time that no longer applies, and its cancel action silently cancels the seconds-based call instead. Scheduling any call should fully replace the previous one: its alarm, its saved time and its notification. Cancelling should keep matching whatever alarm is pending.

The service knows two kinds of schedule. An exact one arrives as an `exactTimeMillis` extra greater than zero. It gets an RTC_WAKEUP alarm, its epoch millis go into the schedule file, an ongoing notification with a cancel action is shown, and the service stops itself with `exactScheduled` set so `onDestroy` leaves the alarm alone. A seconds-based one arrives as a `seconds` extra. It gets an ELAPSED_REALTIME_WAKEUP alarm of now plus `seconds * 1000`, the service keeps running, and `onDestroy` cancels the alarm if the service stops first.

Both kinds build their broadcast with the same receiver, the same `requestCode` and the same flags. The comment in the seconds branch says so outright: setting the seconds alarm replaces any exact alarm still pending. That much is intended. The seconds branch stops there, though. It never touches the schedule file and never touches `NOTIFICATION_ID`. The alarm is replaced, but everything else the exact path left behind stays.

Here is a concrete case. An exact call is scheduled for 1700000000000. The file holds "1700000000000" and the notification shows the scheduled-call text followed by that time in HH:mm. A moment later the user asks for a call in 30 seconds. The alarm manager now holds one alarm at elapsed realtime plus 30000 ms, which is correct. But the file still says "1700000000000" and the notification still offers to cancel a call at that HH:mm. If the phone reboots before anything fires, BootReceiver finds the file, reads the old time and starts the service with it. That revives a call the user replaced. If the user taps cancel on the stale notification, the cancel path cancels the shared broadcast. That kills the 30-second call while the notification described something else.

The wanted state after the second request is simple: one pending seconds alarm, an empty schedule file and no scheduled-call notification. An empty file is already the agreed "nothing pending" marker, since the cancel path writes exactly that for BootReceiver's sake. So the seconds path should leave the same state the cancel path leaves, apart from its new alarm.

That suggests pulling the cancel path's cleanup into one place and calling it from both the cancel path and the seconds path. Today the cancel path writes the empty file inline and cancels the notification inline. I want one helper that does both, so the two paths cannot drift. I also want a small writer for the schedule file, because the exact path opens the same file with the same mode and the same catch-and-print handling. Duplicating that try block a third time would be silly. A one-line wrapper for saving the exact time keeps the exact path readable and keeps the stored format as it is, the plain `String.valueOf` of the millis.

The second piece of the same problem is the PendingIntent identity. The exact and seconds paths pass `requestCode`, while the cancel path passes a literal 0. They agree today only because the constant happens to be 0. The constant's own javadoc warns that changing it alone would break cancel. I would rather make that impossible than document it. So all three paths should obtain the broadcast from one builder that uses `requestCode` and FLAG_IMMUTABLE. Then the javadoc can say what is now true: schedule and cancel share one identity, and a new alarm replaces the old one. The value stays 0, so anything elsewhere that builds the same broadcast still matches.

I considered two other approaches. The first gives the seconds alarm its own request code so both kinds could coexist. That fights the rest of the design. There is one notification ID, one schedule file, and one cancel action that cancels one broadcast, and AlarmLaunchService cancels that single notification ID when a call launches. Two simultaneous pending calls would need all of that doubled, and cancel would stop matching one of them. The existing comment also makes clear that replacement is the intended behaviour.

The second approach would write the seconds-based fire time into the schedule file. That is wrong for two reasons. The stored format is epoch millis, which BootReceiver reads after a reboot, while the seconds alarm lives on elapsed realtime, which restarts at boot. Also, the seconds alarm is deliberately tied to the service's lifetime through `onDestroy`, so nothing about it should survive a reboot. Clearing the file is the honest record.

I also want the seconds branch to set `exactScheduled` to false explicitly. A fresh service instance already starts with false, and the exact path calls `stopSelf` immediately. But the flag describes which kind of alarm this instance currently owns, and after a seconds request that is the seconds alarm, which `onDestroy` must cancel. Resetting it costs nothing and removes any dependence on instance lifetimes. I will extend the field's javadoc to say a seconds-based schedule clears it.

The ordering in the seconds branch matters a little. I build the broadcast and clear the saved schedule before calling `set`. Clearing first cannot lose anything, because the alarm that the file and notification describe is replaced by the `set` that follows. If clearing failed, the catch prints and carries on, as the existing writes do. So the new alarm is still set and behaviour degrades only to what it is today.

Some edge cases. A seconds request with no exact call pending writes an empty file that may already be empty and cancels a notification that is not showing. Both are harmless no-ops. A cancel request behaves exactly as before: cancel the shared broadcast, empty the file, remove the notification, stop. Only the code that does it moves. An exact request after a seconds one is unchanged. It replaces the alarm, overwrites the file with the new millis and posts the notification under the same ID. A `seconds` of 0 still fires at once, as the existing comment says.

The notification building in the exact path stays where it is. It uses the formatted time and the cancel PendingIntent with request code 1, and none of it is part of the stale-state problem. The `Context context = this;` local is still used by the exact and seconds alarm manager lookups, so it stays too. The imports remain in use, since the file writer still needs FileOutputStream and the exact path still formats with SimpleDateFormat, Date and Locale.

A test should schedule an exact call, then a seconds call, and check three things. The schedule file reads back as empty, no notification with the scheduled-call ID is active, and the alarm manager holds a single pending alarm of the elapsed type for AlarmReceiver. A second test should check that the cancel action still empties the file and removes the alarm. A third should check that an exact schedule still writes the decimal millis, for example "1700000000000", so BootReceiver keeps reading what it reads today.

@@ -30,8 +30,8 @@
 	 */
 	static final String SCHEDULE_FILE_NAME = "pending_schedule";
 	/**
-	 * The cancel path builds the same AlarmReceiver broadcast with request code 0. Changing this
-	 * value alone would stop cancel from matching the alarm.
+	 * Request code of the AlarmReceiver broadcast. Scheduling and cancelling both build the
+	 * broadcast with it, so any new alarm replaces the previous one and cancel always matches.
 	 */
 	public static final int requestCode = 0;
 	/**
@@ -44,7 +44,8 @@
 	public AlarmManager alarmManager = null;
 	public PendingIntent pendingIntent;
 	/**
-	 * Once set, onDestroy leaves the exact alarm registered after the service stops.
+	 * Once set, onDestroy leaves the exact alarm registered after the service stops. A
+	 * seconds-based schedule clears it, because that alarm must end with the service.
 	 */
 	public boolean exactScheduled = false;
 
@@ -54,6 +55,45 @@
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the AlarmReceiver broadcast shared by every schedule and by cancel. Exact and
+	 * seconds-based alarms use this one identity, so setting either replaces the other.
+	 */
+	private PendingIntent buildAlarmPendingIntent() {
+		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Stores the pending exact time as plain text so BootReceiver can restore it after a reboot.
+	 */
+	private void saveExactSchedule(long exactTimeMillis) {
+		writeScheduleFile(String.valueOf(exactTimeMillis));
+	}
+
+	/**
+	 * Forgets any saved exact time and removes its notification. An empty file marks no pending
+	 * schedule, so BootReceiver skips rescheduling.
+	 */
+	private void clearPendingSchedule() {
+		writeScheduleFile("");
+		NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if(m != null) {
+			m.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Replaces the content of the schedule file.
+	 */
+	private void writeScheduleFile(String content) {
+		try (FileOutputStream outputStream = openFileOutput(SCHEDULE_FILE_NAME, Context.MODE_PRIVATE)) {
+			outputStream.write(content.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -82,26 +122,13 @@
 		// cancel and exit if requested
 		if (CANCEL_SCHEDULE_ACTION.equals(intent.getAction())) {
 			this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-			// Must equal the scheduling PendingIntent (same receiver, request code and flags) for
-			// cancel to find the alarm.
-			this.pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+			// Same PendingIntent the schedule paths build, so cancel finds the alarm.
+			this.pendingIntent = buildAlarmPendingIntent();
 			if (alarmManager != null) {
 				alarmManager.cancel(this.pendingIntent);
 			}
-			// clear the saved schedule
-			try (FileOutputStream outputStream = openFileOutput(SCHEDULE_FILE_NAME, Context.MODE_PRIVATE)) {
-		        // An empty file marks no pending schedule, so BootReceiver skips rescheduling.
-		        outputStream.write("".getBytes());
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		    }
-
-			// cancel notification if exists
-			NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			if(m != null) {
-				m.cancel(NOTIFICATION_ID);
-			}
+			// clear the saved schedule and its notification
+			clearPendingSchedule();
 
 			// stop service
 			this.stopSelf();
@@ -115,9 +142,8 @@
 			// Exact scheduled call
 			this.exactScheduled = true;
 
-			// create intent used to start AlarmReceiver
-			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-			this.pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+			// broadcast to AlarmReceiver, replacing any alarm still pending
+			this.pendingIntent = buildAlarmPendingIntent();
 			// set alarm
 			this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// From Android 12, exact alarms need user permission. Without it the call may fire
@@ -138,16 +164,8 @@
 			    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, exactTimeMillis, pendingIntent);
 			}
 
-			// Save the scheduled time millis as a String
-			String scheduledTimeStr = String.valueOf(exactTimeMillis);
-
-			// Save to internal storage as a String
-			try (FileOutputStream outputStream = openFileOutput(SCHEDULE_FILE_NAME, Context.MODE_PRIVATE)) {
-			    // write
-			    outputStream.write(scheduledTimeStr.getBytes());
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
+			// Save the scheduled time millis as a String to internal storage for BootReceiver
+			saveExactSchedule(exactTimeMillis);
 
 			// Format the saved schedule time into a readable string (HH:mm)
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -191,12 +209,14 @@
 		} else {
 			// +XX seconds scheduled call
 			int seconds = intent.getExtras().getInt("seconds");
-
-			// create intent used to start AlarmReceiver
-			Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+			// onDestroy must cancel this alarm again if the service stops before it fires
+			this.exactScheduled = false;
+
 			// Same identity as the exact alarm's PendingIntent, so setting it replaces any exact
-			// alarm still pending.
-			this.pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+			// alarm still pending. Its saved time and notification go with it, otherwise
+			// BootReceiver would restore the replaced call and its cancel action would linger.
+			this.pendingIntent = buildAlarmPendingIntent();
+			clearPendingSchedule();
 
 			// set alarm
 			this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
